When the background token request fails, the reason sent in the failure broadcast is often not the real error. Cancellations and the checked exceptions reported by the Firebase task get wrapped on the way out of the blocking wait. The reported text then starts with "java.lang.RuntimeException:" and only after that gives the actual cause. Listeners that forward this text as the failure reason get a misleading, noisier message.

The failure broadcasts for both first registration and token refresh should carry the text of the exception that actually failed the request. Errors that already arrive unwrapped today should keep the same text.

Today the work handler reads the refresh flag and calls getDeviceToken().blockingGet() inside a try block. The catch hands the caught exception to sendTokenRefreshFailure or sendTokenRegisterFailure. Both put t.toString() under FCM_FAILURE_EXCEPTION. The comment in the refresh helper says toString gives the exception class name followed by its message, and that FcmManager forwards that as the reason text. So whatever object reaches the catch decides the reason the rest of the app sees.

The comment above the try already says what goes wrong. blockingGet rethrows the Single's error, but it wraps checked exceptions in a RuntimeException. getDeviceToken emits three kinds of error. On cancellation it emits a plain java.lang.Exception with the message "Request for Firebase instance ID was cancelled". On failure it emits whatever Exception the task listener receives, which is often a checked one. If the token is null, the emitter turns onSuccess(null) into a NullPointerException. The first is checked, as is the second whenever the listener's exception is checked, so they reach the catch as a RuntimeException whose cause is the real error. Only the runtime ones come through unchanged.

Take a cancellation as the first example. Today the broadcast carries "java.lang.RuntimeException: java.lang.Exception: Request for Firebase instance ID was cancelled", because a RuntimeException built from a cause takes the cause's toString as its own message. The second example is a failure listener receiving java.io.IOException with the message "SERVICE_NOT_AVAILABLE". It yields "java.lang.RuntimeException: java.io.IOException: SERVICE_NOT_AVAILABLE". In both cases the wrapper class name comes first and says nothing about what happened. The documented contract, class name and then message, describes the wrapper rather than the failure.

The obvious shortcut is to unwrap in the catch: if the exception is a RuntimeException with a non-null cause, report the cause. That guesses. A genuine RuntimeException raised by Firebase, or anything that goes wrong in the send helpers inside the same try, may well carry a cause of its own. Unwrapping it would report something other than the error that happened, so it would trade one wrong text for another. The catch alone cannot tell the wrapper from a real exception.

Switching away from RxJava to await the task directly would also work. But then the adapter in getDeviceToken would become dead weight, and the cancellation and tryOnError handling there would have to be rewritten around another API's exceptions. The Single is fine as it is. The information is lost only at the last step, when blockingGet rethrows.

So I record the error before blockingGet touches it. I put a doOnError in front of blockingGet with a Consumer<Throwable> that stores the throwable in an AtomicReference local to onHandleWork. doOnError sees exactly what the emitter signalled: the cancellation Exception, the listener's exception, or the NullPointerException for a null token. In the catch, a small helper returns the recorded throwable when there is one and the caught exception otherwise. That result goes to the failure sender the flag selects. The Consumer is an anonymous class in the same style as the listeners in getDeviceToken, and it needs one new import from RxJava, which the file already uses. AtomicReference comes from the standard library.

Threading matters. The task listeners, and so doOnError, probably run on the main thread, while onHandleWork runs on the job's worker thread. blockingGet waits on a latch that the error path releases after the downstream callback runs. The write therefore happens before the worker wakes. An AtomicReference still makes the visibility explicit instead of leaning on that detail, and it costs nothing.

The fallback to the caught exception covers two cases where nothing is recorded. If the worker is interrupted while waiting, blockingGet throws without the Single having signalled anything. The report is then the caught exception, as it is today. If the token arrives but sending the success broadcast throws, the existing catch still turns that into a failure broadcast with the same exception as before. Neither case changes behaviour. Both now have a name in the helper's comment.

Errors that are already runtime exceptions do not change. A null token gives the same NullPointerException text as today, because blockingGet rethrows runtime exceptions unchanged and the recorded object is that same exception. The same holds for an IllegalStateException from the failure listener. Only checked errors lose the wrapper. With the new lines the cancellation reports "java.lang.Exception: Request for Firebase instance ID was cancelled". The IOException example reports "java.io.IOException: SERVICE_NOT_AVAILABLE".

Which action is sent stays tied to the flag and the outcome. The four intent actions, the FCM_TOKEN and FCM_FAILURE_EXCEPTION extra names, the JOB_ID and startService are all unchanged. Both callers keep enqueuing work exactly as they do now. The only change a listener can see is the failure text itself, which becomes shorter and names the real cause.

Some comments become false and need updating. The class header says failures carry the exception text and should now say it is the exception that actually failed the request. The comment above the try describes blockingGet wrapping and the catch turning it into a failure broadcast. It should now explain that doOnError keeps the original error for the catch to report. The getDeviceToken javadoc gains a sentence that errors are emitted as they are, since the handler now relies on that. The toString comment in the refresh helper should state that the throwable it receives is the original failure.

The helper stays private and static and takes the reference and the caught exception. Both failure branches share it, so registration and refresh cannot drift apart. It goes next to the other private helpers, just before the broadcast senders. That keeps onHandleWork short enough to read as flag, wait, and outcome.

A test should enqueue work in both modes and drive the Firebase task to cancellation. It should assert that the failure broadcast's FCM_FAILURE_EXCEPTION equals "java.lang.Exception: Request for Firebase instance ID was cancelled", with no RuntimeException prefix. A second case should fail the task with a checked exception and check that the text starts with that exception's class name. A third should fail it with a RuntimeException that has its own cause. The text must be that RuntimeException's toString, unchanged from today, so the new code is shown not to unwrap anything it should not.

I should also confirm that success is untouched. With a token the value passes through doOnError without side effects and blockingGet returns it. The flag then chooses between the refresh and registration success broadcasts, and FCM_TOKEN is set as before.

@@ -3,7 +3,8 @@
  * broadcast. startService enqueues work carrying a flag that marks it as first registration or
  * token refresh. onHandleWork blocks on getDeviceToken, then picks one of four actions from the
  * flag and the outcome. Success intents carry the token under FCM_TOKEN and failures carry the
- * exception text under FCM_FAILURE_EXCEPTION, and FcmManager listens for all four.
+ * text of the exception that actually failed the request (not a wrapper added while waiting)
+ * under FCM_FAILURE_EXCEPTION, and FcmManager listens for all four.
  */
 package com.jalsanix.notifications.fcm;
 
@@ -21,6 +22,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FcmRegistrationIntentService extends JobIntentService
 {
@@ -45,6 +49,7 @@
      * Adapts the Task listener callbacks to a Single: cancellation and failure become errors, and
      * success emits the token string. tryOnError is used so that an error arriving after the
      * Single has already ended is dropped instead of going to the global RxJava error handler.
+     * Errors are emitted as they are, so subscribers see the original exception.
      */
     private Single<String> getDeviceToken() {
         // wraps the Firebase instance id task in a reactive single value
@@ -83,6 +88,16 @@
         });
     }
 
+    /**
+     * Picks the error to report: the one the Single signalled if there was one, otherwise the
+     * exception caught around blockingGet, for example when the wait itself was interrupted or a
+     * success broadcast could not be sent.
+     */
+    private static Throwable originalFailure(AtomicReference<Throwable> signalledError, Exception caught) {
+        Throwable signalled = signalledError.get();
+        return signalled != null ? signalled : caught;
+    }
+
     private void sendRefreshedTokenBroadcast(String token) {
         Intent intent = new Intent(FCM_TOKEN_REFRESH_SUCCESS);
         intent.putExtra(FCM_TOKEN, token);
@@ -97,8 +112,8 @@
 
     private void sendTokenRefreshFailure(Throwable t) {
         Intent intent = new Intent(FCM_TOKEN_REFRESH_FAILURE);
-        // toString gives the exception class name followed by its message, if any, and FcmManager
-        // forwards that as the reason text.
+        // t is the original failure, so toString gives its class name followed by its message, if
+        // any, and FcmManager forwards that as the reason text.
         intent.putExtra(FCM_FAILURE_EXCEPTION, t.toString());
         mBroadcastManager.sendBroadcast(intent);
     }
@@ -132,13 +147,26 @@
     protected void onHandleWork(Intent intent) {
         // A missing flag defaults to false, so the work is treated as first registration.
         boolean isRefresh = intent.getBooleanExtra(TOKEN_REFRESHED, false);
-        // onHandleWork runs off the main thread, so blocking is allowed. blockingGet rethrows the
-        // Single's error, wrapping checked exceptions in a RuntimeException, and the catch below
-        // turns it into the matching failure broadcast.
+        // Holds the error exactly as the Single signalled it. blockingGet wraps checked exceptions
+        // in a RuntimeException, and reporting that wrapper would put its class name in front of
+        // the real reason.
+        final AtomicReference<Throwable> signalledError = new AtomicReference<Throwable>();
+        // onHandleWork runs off the main thread, so blocking is allowed. doOnError records the
+        // original error before blockingGet rethrows it, and the catch below reports that original
+        // in the matching failure broadcast.
         try
         {
             // blocks until the token has been fetched
-            String token = getDeviceToken().blockingGet();
+            String token = getDeviceToken()
+                    .doOnError(new Consumer<Throwable>()
+                    {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception
+                        {
+                            signalledError.set(throwable);
+                        }
+                    })
+                    .blockingGet();
             if (isRefresh)
             {
                 sendRefreshedTokenBroadcast(token);
@@ -148,13 +176,14 @@
                 sendTokenBroadcast(token);
             }
         } catch (Exception e) {
+            Throwable failure = originalFailure(signalledError, e);
             if (isRefresh)
             {
-                sendTokenRefreshFailure(e);
+                sendTokenRefreshFailure(failure);
             }
             else
             {
-                sendTokenRegisterFailure(e);
+                sendTokenRegisterFailure(failure);
             }
         }
     }
